The Struts front end test checks that a visitor without a login is turned away only once, after logging out, and only through the old xslt address. Nothing asks for the home page's own action, HomePage.do, without a login. We want that covered after a log out and for a browser that never signed in, including while another browser is signed in, so that an open home page action cannot go unnoticed.

The walk through the pages ends by following the Log out link and then asking for xslt?page=HomePage. It expects the last URL to start with base plus LoginPage.do and the body to hold the Login heading. That is the only request made after the log out, and it goes through the xslt address. This deployment exists to show pages served as actions, so HomePage.do is the address that matters most here, and the log out check never asks for it. If the action served the home page without looking at the session while the xslt address still did, this check would stay green.

I want two things: the same expectation for HomePage.do after the log out, and a separate case for browsers that have never logged in. The second deserves its own test, because a session that was ended and a session that never held a login can be handled differently on the server. Appending it to the long walk would also hide it behind every earlier step. The expectation is identical each time, so I put it in a small private helper that takes the browser and the path. It keeps the present condition and the present failure message, the last URL followed by the body, so the existing xslt check loses nothing.

The new test uses two browsers. The first asks for HomePage.do and has to end on the login page, then signs in and has to see its home page dump with the loggedin status y. Without that positive step, an action that refused everybody would pass. The second browser asks only after the first has signed in, which pins down that one browser's login does not open the page to another. A last look from the first browser shows that the stranger's visit has not cost it its login. The header says each Browser keeps its cookies and session to itself, so two of them in one test should be independent.

Take a logged-out browser and a HomePage.do that wrongly serves the home page. Today only xslt?page=HomePage is requested, ends on LoginPage.do, and the test passes. With the helper also called for HomePage.do?page=HomePage, the last URL starts with base plus HomePage.do, the startsWith condition is false, and the test fails with that URL and body in its message. For a correct server both paths end on LoginPage.do and both calls pass.

I keep the cases to the home page. Other actions are probably guarded in the same way, but some, such as an error page, may rightly be open, and that would have to be checked first. I expect HomePage.do already redirects as the xslt address does; that still has to be confirmed by running the test. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * so its cookies and session belong to it alone. The first test drives the login form and checks
  * that the login's redirect lands on HomePage.do. The second walks the pages by following links
  * and form STATEs parsed out of each response, checking after every redirect which .do action was
- * reached last.
+ * reached last. The third asks for the home page's action from two browsers, and checks that it
+ * sends each to the login page until that same browser has logged in.
  */
 package com.i2.ui;
 
@@ -97,9 +98,35 @@
 		// Dropping the leading slash keeps the path relative to base, which at the root context
 		// already ends in /.
 		b.get(link(home, "Log out").substring(1));
-		// After the log out the home page is no longer reachable and redirects to the login
-		// action.
-		String again = b.get("xslt?page=HomePage").body;
-		assertTrue(b.lastUrl + again, b.lastUrl.startsWith(base + "LoginPage.do") && again.contains("<h1>Login</h1>"));
+		// After the log out the home page is no longer reachable, by its old address or by its
+		// action, and redirects to the login action.
+		assertSentToLogin(b, "xslt?page=HomePage");
+		assertSentToLogin(b, "HomePage.do?page=HomePage");
+	}
+
+	@Test
+	public void theHomePagesActionAdmitsOnlyTheBrowserThatLoggedIn() throws Exception {
+		WebApp.Browser member = new WebApp.Browser(base);
+		WebApp.Browser stranger = new WebApp.Browser(base);
+		assertSentToLogin(member, "HomePage.do?page=HomePage");
+
+		member.post("Login.do", "CheckEntry", "valid", "EVENT", "login", "dblabel", "Catalog", "USER", "jsmith", "PASSWORD", "jsmith");
+		assertLoggedInAtHome(member);
+		// The login belongs to the member's session: it neither lets the stranger in nor is lost
+		// by the stranger's visit.
+		assertSentToLogin(stranger, "HomePage.do?page=HomePage");
+		assertLoggedInAtHome(member);
+	}
+
+	/** Asks for the path and checks that the browser ends on the login page's action instead. */
+	private static void assertSentToLogin(WebApp.Browser b, String path) throws Exception {
+		String body = b.get(path).body;
+		assertTrue(b.lastUrl + body, b.lastUrl.startsWith(base + "LoginPage.do") && body.contains("<h1>Login</h1>"));
+	}
+
+	/** Checks in the home page's dump that the browser is logged in. */
+	private static void assertLoggedInAtHome(WebApp.Browser b) throws Exception {
+		String body = b.get("HomePage.do?page=HomePage&dump=true").body;
+		assertTrue(b.lastUrl + body, body.contains("<HomePageComponent><loggedin status=\"y\">"));
 	}
 }
